Filters sit two levels deep, inside categories, so code that holds only a filter's slug has to walk both lists itself. Let callers get the matching filter by slug, from a single category or from the whole set, with a clear result when nothing matches.

Right now the data can be carried through a Parcel but not queried. SpecialityFilterCategory writes its categoryFilters as a typed list, and SpecialityFilters rebuilds categories the same way, yet neither answers the simplest question about the tree: which filter has this slug? Whoever needs that has to write a nested loop. They also have to remember that categories can be null, since a list written as null is read back as null and not as an empty one.

I want the lookup at both levels, with the outer one delegating to the inner one. That way the slug comparison lives in one place, and a screen showing a single category can search only that category. A slug-keyed map is the obvious alternative, but the lists are public and mutable, so a map could go stale, and it would be one more field to keep out of the JSON and the Parcel. A linear scan is probably fine for lists of this kind. Plain methods leave the parcelled fields and their order as they are.

Take two categories, the first holding slugs "cotton" and "silk", the second holding "floral". Today, finding "floral" means the caller loops over both lists. With the lookup, asking the whole set for "floral" returns the filter from the second category, asking the first category alone returns null, and asking either for "denim" returns null. If a slug occurs twice, the first in list order wins, which I state in the comment because nothing here enforces uniqueness.

A null list at either level counts as having no match. A filter whose own slug is null is skipped, so a null argument also finds nothing and does not throw. The comparison is exact, including case. I do not guard against null elements inside the lists. Tests should pin down a match in a later category, a miss, first-wins on duplicates, a null list at each level, and the same answer after a round trip through a Parcel.

@@ -109,6 +109,19 @@
             dest.writeTypedList(categoryFilters);
         }
 
+        /** Returns the first filter of this category with the given slug, or null if none has it. */
+        public CategoryForFilter findFilterBySlug(String slug) {
+            if (categoryFilters == null) {
+                return null;
+            }
+            for (CategoryForFilter filter : categoryFilters) {
+                if (filter.slug != null && filter.slug.equals(slug)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<SpecialityFilterCategory> CREATOR = new Parcelable.Creator<SpecialityFilterCategory>() {
             public SpecialityFilterCategory createFromParcel(Parcel in) {
                 return new SpecialityFilterCategory(in);
@@ -150,4 +163,18 @@
         categories = in.createTypedArrayList(SpecialityFilterCategory.CREATOR);
     }
 
+    /** Searches the categories in order; returns the first filter with the slug, or null. */
+    public SpecialityFilterCategory.CategoryForFilter findFilterBySlug(String slug) {
+        if (categories == null) {
+            return null;
+        }
+        for (SpecialityFilterCategory category : categories) {
+            SpecialityFilterCategory.CategoryForFilter filter = category.findFilterBySlug(slug);
+            if (filter != null) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
 }
